Machines with contents or progress cannot be read by a redstone comparator. A comparator placed against a rosin press, drying rack or oven gets nothing from it. The only way to see how full or how far along a machine is today is to open its menu.

Each machine should be able to opt in to a comparator signal worked out from its own block entity. Machines that do not opt in must behave exactly as now. Machine subclasses also need the usual vanilla comparator scales, so that every machine does not invent its own.

The shared machine block already covers most of what a machine needs: facing, the block entity factory, the client/server ticker split, menus, dropping contents and multi-block cells. Every concrete machine hangs off the hooks near the top of the class: createMenu, serverTick, clientTick, dropContents, partPositions, partState and mainCell. Comparators are not covered at all. MachineBlock does not override hasAnalogOutputSignal, so it inherits the default, which answers false. A comparator behind any machine therefore reads nothing from the machine itself. That is a gap for blocks whose whole point is holding items and working through them.

I will add this the same way the other optional behaviour is added, as hooks with do-nothing defaults that a subclass overrides. The hooks are split in two. hasAnalogOutputSignal is asked with only a BlockState and no level or position, so the question "does this machine give a signal at all" must be answerable without the block entity. The first hook is a plain boolean, hasComparatorOutput, and it defaults to false. The second, comparatorSignal(T be), gives the value and is handed the already cast block entity, just as serverTick and dropContents are.

I considered a single hook that returns -1 for "no signal" and having hasAnalogOutputSignal answer true for every machine. I reject it because it changes behaviour for machines that do not opt in. Once a block claims an analog output, a comparator stops looking through it to the block behind. Every existing machine would suddenly turn comparator chains into a steady 0. With the boolean defaulting to false, hasAnalogOutputSignal keeps answering false for every machine that does not override it. Nothing changes for them.

getAnalogOutputSignal reads the block entity and casts it with beClass.isInstance, the same guard the ticker and openMenu already use. If something else sits at the position it returns 0. The hook's result is clamped to 0..15 with Mth.clamp. A subclass that returns 16 or a negative number from a careless calculation then cannot hand the comparator a value outside the redstone range. That needs the Mth import, which is the only new import.

Multi-blocks are the awkward case. mainCell maps a cell to the one that holds the block entity, and only the sift table has a second cell of this same block. I could make the secondary cell forward the reading to the main cell. But comparators only re-read when they are told their input changed. A change to the block entity's contents would probably notify comparators around the main cell only, and not those around the other cell. A comparator at the secondary cell would then show stale values. So I keep the rule simple: only the cell where mainCell(pos, state) equals pos gives a signal, and any other cell of the machine gives 0. Extra cells placed through partPositions carry partState, which for most machines is presumably a different part block. Those cells are not this block at all, so they are untouched here and give no signal unless that block does something of its own.

For updates I rely on the block entity's own setChanged. As I understand vanilla, setChanged on a block entity already tells comparators around its position that the output may have changed. Machines that persist their inventory or progress almost certainly call it whenever that changes. That makes a change-detection pass in the ticker unnecessary. Storing a "last signal" per block entity from inside the Block would also be clumsy, since the Block instance is shared by every placed machine in every level. I will mention in the hook's doc that the value is read at the cell holding the block entity. A machine whose signal depends on something it does not mark with setChanged will have to call it.

The subclasses need a consistent scale, so I add two small static helpers next to the hooks. fillSignal(amount, capacity) is for anything measured as an amount out of a capacity, such as a tank, a progress counter or a drying timer. It gives 0 when empty, at least 1 once there is anything, and 15 when full, following the vanilla shape of 1 plus the filled fraction times 14. The multiplication is done in long, so a capacity counted in large units cannot overflow. Anything over capacity is clamped to 15. itemSignal(slots) is for machines whose contents are a list of stacks. It follows the vanilla container rule: each slot's count is measured against that stack's max size, the sum is averaged over all slots (empty ones included), the result is scaled by 14 and floored, and 1 is added when any slot is non-empty.

Some values with the new lines. fillSignal(250, 1000) is 1 + 3500 / 1000 = 4. fillSignal(1000, 1000) is 1 + 14 = 15. fillSignal(0, 1000) is 0, and so is anything with a capacity of 0 or less, so a machine that has not set its capacity cannot divide by zero. For itemSignal, take four slots with only one holding 32 of a 64 stack. The fill is 0.5, the average is 0.125, times 14 is 1.75, floor 1, plus 1, giving 2. Four full slots give 14 + 1 = 15, and an empty list gives 0. Under the present lines every one of these machines simply gives no comparator reading. The same machines with hasComparatorOutput left false still give none under the new lines.

Nothing in the existing hooks or overrides changes. getStateForPlacement, the ticker, setPlacedBy, the menu methods and onRemove keep their current bodies. The public FACING, the static openMenu and loopSound are untouched too, so the tests that read MachineBlock.FACING and the blocks that call MachineBlock.openMenu or loopSound keep compiling and behaving as today. The class comment lists what the shared block does, so I extend it to mention the optional comparator signal. Otherwise it would no longer describe the class completely.

Removal needs no extra handling. When the machine is broken, the world's own block change is probably what tells nearby comparators. Once the block is gone, hasAnalogOutputSignal is asked of the new state, not of this block, so onRemove does not have to do anything for comparators.

A test should pin down a few things. A machine that does not override hasComparatorOutput reports no analog output. A machine that does reports the clamped hook value at its main cell and 0 at a secondary cell where mainCell points elsewhere. The helpers should be checked at their edges: fillSignal at 0, at exactly capacity, above capacity and with a zero capacity; itemSignal with an empty list, with all-empty slots, with one partly filled slot and with all slots full.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -42,7 +43,8 @@
  * The shared machine block: horizontal FACING towards the player who placed it, a block entity
  * of type {@code T}, the VacuumPumpBlock ticker split (server runs the machine, client animates
  * and plays the loop sound), a menu opened with the position as extra data, contents dropped on
- * removal, and the extra cells of a multi-block placed and removed with it.
+ * removal, the extra cells of a multi-block placed and removed with it, and an optional comparator
+ * signal read from the block entity.
  */
 public abstract class MachineBlock<T extends BlockEntity> extends Block implements EntityBlock {
 
@@ -91,6 +93,48 @@
         return pos;
     }
 
+    /**
+     * Whether a comparator reads this machine. Off by default, so a comparator behind a machine
+     * that does not opt in keeps looking through it as before.
+     */
+    protected boolean hasComparatorOutput() {
+        return false;
+    }
+
+    /**
+     * The comparator signal (0 to 15) for {@code be}, read at the cell holding the block entity;
+     * only asked when {@link #hasComparatorOutput()} holds. Call setChanged on the block entity
+     * when it may change.
+     */
+    protected int comparatorSignal(T be) {
+        return 0;
+    }
+
+    /**
+     * The usual comparator scale for a machine holding {@code amount} of {@code capacity}: 0 when
+     * empty, at least 1 once anything is in it, 15 when full.
+     */
+    protected static int fillSignal(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        return Mth.clamp((int) (1 + (long) amount * 14 / capacity), 1, 15);
+    }
+
+    /**
+     * The vanilla container scale over {@code slots}: how full each slot is against its stack
+     * size, averaged over all of them, with 1 as soon as any slot holds something.
+     */
+    protected static int itemSignal(List<ItemStack> slots) {
+        if (slots.isEmpty()) return 0;
+        float fill = 0;
+        boolean any = false;
+        for (ItemStack s : slots) {
+            if (s.isEmpty()) continue;
+            fill += (float) s.getCount() / s.getMaxStackSize();
+            any = true;
+        }
+        return any ? Mth.clamp(Mth.floor(fill / slots.size() * 14.0F) + 1, 1, 15) : 0;
+    }
+
     /** Plays {@code sound} in a loop at the machine while {@code playing} holds (client only). */
     protected static void loopSound(BlockEntity be, SoundEvent sound, BooleanSupplier playing) {
         MachineSoundManager.tick(be.getBlockPos(), sound, playing.getAsBoolean(), playing, () -> 1.0);
@@ -118,6 +162,21 @@
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return factory.apply(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return hasComparatorOutput();
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the cell holding the block entity gives a signal: setChanged there is what tells
+        // the comparators around it to read again.
+        if (!mainCell(pos, state).equals(pos)) return 0;
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!beClass.isInstance(be)) return 0;
+        return Mth.clamp(comparatorSignal(beClass.cast(be)), 0, 15);
     }
 
     @Override
